On the goods list, the plus button lets a shopper pick more of an item than the shop has in stock. Every press raises the count by one, with no upper bound, so an item with three left can be picked ten times and the surplus only surfaces later, if at all.

A row's count should stop at that item's stock. At the limit the plus button should look inactive, and pressing it should leave the count alone, report nothing to the owning screen and briefly tell the shopper that stock is short. Lowering the count should make plus usable again.

The plus handler takes the bean's select count, adds one, appends the bean to fsselectlist and writes the new number back. Nothing between the press and the write compares that number with anything. The bean itself knows its stock through getStock, which the row probably already reads to mark goods that have run out, but the count never meets it. So the need is a missing upper bound, and both numbers required for it live on the same object.

Take a bean with stock 3 and a count of 3. Under the present lines a press computes 4, adds the bean to fsselectlist once more, stores 4 and goes on to refresh the row. Under the new lines the same press finds 3 >= 3, shows a short message and returns, so the count stays 3 and fsselectlist is not touched. With stock 3 and a count of 2, the press still goes through exactly as it does now: the count becomes 3, and the only addition is that the plus button fades because the limit has just been reached.

The check belongs at the very top of the click handler, before number is computed. The count, the selection list and the report through NumCallBack have to move together; refusing after any one of them has changed would leave the row and the owner disagreeing. An early return keeps all of them at their old values with nothing to roll back. It also means addClick is never called for a refused press, which is the difference an owning screen would notice.

I could leave the bound to the owners instead, since several screens implement NumCallBack and receive the number. But by the time addClick runs, the bean already holds the raised count, so each screen would have to undo it and redraw the row, and each would need the same rule. One comparison in the adapter covers every screen that uses it, and neither the constructor nor the callback interface has to change shape.

Disabling the button at the limit is the other obvious route. I prefer to fade it and keep it clickable. A disabled view swallows the press silently, and the shopper is left guessing why nothing happens; a clickable one can answer. Fading with setAlpha needs no new drawable either. Someone who taps a faded plus repeatedly would queue up a row of messages, though, so I keep a reference to the last Toast and cancel it before showing the next. The Toast uses the application context, so that reference does not hold on to a screen.

The fade has to be right at three moments. Binding is the first: holders are reused, so a view that last showed a full row may come back for a row with plenty of stock, and the alpha must be set both ways on every bind rather than only lowered. The second is right after a successful plus, because that handler updates the row directly without notifying the adapter. The third is after a minus, where the count drops and the button must brighten. A small helper that derives the alpha from the bean serves all three and cannot drift from the rule the click uses, since both ask the same question.

On the minus side nothing else moves. The handler lowers the count, stores it and updates the text as before. With stock 3 and a count of 3, one press stores 2, the comparison turns false and the button returns to full opacity. The branch for a number below 1 still runs with the same value it gets today.

The comparison is count >= stock rather than equality. If a bean ever carries a count above its stock, equality would miss it and plus would keep climbing; with >= it stays refused until the shopper brings the count below the limit. Stock 0 falls out naturally, because a count of 0 already meets it and the first press is refused. A negative stock, should the server send one, is refused too, which fits the aim of never picking more than exists. If some negative value were meant as unlimited this would be wrong, so that still has to be checked.

The rule only governs this plus button. If a cart panel on an owning screen raises the same bean's count by its own control, that path stays unbounded and needs its own look; a row bound afterwards would at least show its plus as faded.

A test should pin the boundary. With stock 3, three presses give three addClick calls numbered 1, 2 and 3; a fourth gives no call and leaves the count at 3. One minus followed by one plus must work again and report 3. A stock of 0 must refuse the first press. Finally, binding a full row and then a well stocked one to the same holder should end with the plus button at full opacity.

@@ -5,6 +5,8 @@
  * by inputfrom, and the plus and minus buttons change the bean's select count, keep fsselectlist
  * in step and report the new count through NumCallBack. The counts are stored on the beans
  * themselves, so a row shows the right number again after it scrolls away and is rebound.
+ * A count stops at the bean's stock: from there on the plus button is faded, and pressing it only
+ * shows a short message.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
      * Location passed unchanged to every detail screen under the key latLng.
      */
     private LatLng latLng;
+    /**
+     * Last stock message shown, kept so that quick presses replace it instead of queueing more.
+     */
+    private Toast stockToast;
 
     public MainFGListAcdapter(Context context, NumCallBack callback,int from,LatLng latLng) {
         this.context = context;
@@ -199,14 +206,24 @@
             holder.fglist_count.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a reused holder may still be faded from another row.
+        refreshAddState(holder,fsgoodslist.get(i));
+
         holder.fglist_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // At the stock limit the press changes nothing and is not reported to the
+                    // callback; the user only sees a message.
+                    if (isStockReached(fsgoodslist.get(i))){
+                        showStockLimitTip();
+                        return;
+                    }
                     // Plus raises the bean's count, appends the bean again to fsselectlist, and
                     // updates this row directly without notifying the adapter.
                     int number=fsgoodslist.get(i).getSelectcount()+1;
                     fsselectlist.add(fsgoodslist.get(i));
                     fsgoodslist.get(i).setSelectcount(number);
+                    refreshAddState(holder,fsgoodslist.get(i));
                     holder.fglist_delete.setVisibility(View.VISIBLE);
                     holder.fglist_count.setVisibility(View.VISIBLE);
                     holder.fglist_count.setText(fsgoodslist.get(i).getSelectcount()+"");
@@ -229,6 +246,8 @@
                     // drops below 1 the controls hide, so this row cannot be pressed below 0.
                     int number=fsgoodslist.get(i).getSelectcount()-1;
                     fsgoodslist.get(i).setSelectcount(number);
+                    // Falling below the stock makes the plus button look active again.
+                    refreshAddState(holder,fsgoodslist.get(i));
                     holder.fglist_count.setText(fsgoodslist.get(i).getSelectcount()+"");
                     if (number<1){
                         // removeAll with a one-item list drops every copy that the plus clicks
@@ -274,6 +293,31 @@
         }
     }
 
+    //已选数量是否达到库存
+    private boolean isStockReached(FSGoodsListBean.FSGoodsList bean){
+        // Not an equality test: a count that is already above the stock must not grow either.
+        return bean.getSelectcount()>=bean.getStock();
+    }
+
+    //刷新加号按钮状态
+    private void refreshAddState(FGListHolder holder, FSGoodsListBean.FSGoodsList bean){
+        // The button is only faded, not disabled, so that a press can still explain the limit.
+        if (isStockReached(bean)){
+            holder.fglist_add.setAlpha(0.4f);
+        }else{
+            holder.fglist_add.setAlpha(1f);
+        }
+    }
+
+    //提示库存不足
+    private void showStockLimitTip(){
+        if (stockToast!=null){
+            stockToast.cancel();
+        }
+        stockToast=Toast.makeText(context.getApplicationContext(),"库存不足，无法继续添加",Toast.LENGTH_SHORT);
+        stockToast.show();
+    }
+
     //弹出此类商品不可购买的提示框
     private void nocontentdialog() {
         // Builds a one-button dialog 290 dp wide whose button only dismisses it; touches outside
